The analytics events for SSL errors in the WebView are unreliable. Their `Path` is the page the view currently shows, not the request whose certificate failed. A failing subresource is therefore reported under the wrong address, and a view with no page yet reports the text "null". In addition, an exception from the event sink is treated as a failed certificate check, so a certificate with a matching pin can be rejected, or the exception can escape the callback. Each event should carry the failing URL, and a sink failure should only be logged, leaving the outcome unchanged.

When an SSL error arrives, `onReceivedSslError` reads the feature flag and then calls `error.certificate.isReallyNotTrusted(view.url.toString())` in whichever branch applies. The string passed there becomes the `Path` of the analytics event. The certificate comes from `error`, but the address comes from `view`, so the two halves of one report can describe different requests.

`view.url` is the address of the current page. For a main-frame load it may well equal the failing address, which makes the mistake easy to overlook. For a script, image or frame on another host it is the embedding page instead. It can also be null when the view has no page, and `toString()` on a null value gives the four-letter text "null". `SslError` has its own `url`, which the platform documents as the URL associated with the error, so that is the value to report.

The second problem is how the check and its reporting are tied together. `reportSslEvent` is called inside the `try` of `isReallyNotTrusted`, before `!isTrusted` becomes the result. If `sendEvent` throws an exception there, the `catch` block takes over, logs "verify cert fail" and ends with `true`, which means not trusted. A certificate whose pin has just matched is then handled as if it could not be read. The `catch` block also calls `sendEvent` with nothing around it, so a sink that throws again sends its exception out of `onReceivedSslError` before the handler gets any answer.

For the address, I take `error.url` in `onReceivedSslError` and evaluate the check once, before choosing the outcome. The present code repeats the same call in both flag branches, so the wrong argument exists twice and a correction could easily reach only one of them. With a single `notTrusted` value, the address is chosen in one place and the three outcomes follow from it. The flag is still read first, and the unmatched outcomes are the same: `cancel` plus `onCertError` with the flag on, and the base class with it off.

For the sink, I add a small `sendSslEvent` that wraps `sendEvent` in its own `try` and logs a failure through `SdkLogger` under the same "WEB_VIEW" category. Both places that send an event go through it. The alternative is to move `reportSslEvent` out of the `try` in `isReallyNotTrusted`. That would protect the matched result from the `catch` block, but the sink exception would then leave the callback directly, and the send inside the `catch` block would still need its own protection. One guarded send covers both cases and leaves the certificate code alone.

Take a checkout page that loads `widget.js` from a second host, where the certificate of that host has no matching pin. Under the present lines `Path` is the address of the checkout page, so the event points at a host whose certificate may be fine. Under the new lines `Path` is the address of `widget.js`. If the same error arrives while `view.url` is null, the present lines report "null" and the new lines still report the address of the failing request.

Now take a matched pin with the flag on and a sink that throws an `IllegalStateException` on the first call only. Today the `catch` block sends a `WV_SSL_EXCEPTION` event whose message starts with "verify cert exception", the check returns `true`, the load is cancelled and `onCertError` runs. With the new lines the exception is logged as "send ssl event fail", `!isTrusted` stays `false`, and `handler.proceed()` runs. No second event is sent, because nothing went wrong with the certificate.

A failure to read or hash the certificate must still count as not trusted, so the `catch` block keeps its `true` and its log line. I make the comment there more precise, because a failing sink no longer leads into that block. `sendSslEvent` catches `Exception`, as the existing block does, and not `Throwable`, so an `Error` still surfaces.

The visible difference for anyone reading the analytics is the value of `Path`. Event types, keys, level, tag and the message texts stay as they are. Any dashboard that groups these events by page address will probably see new values, which is the intended correction. `AuthWebViewClient` and `RedirectWebViewClient` both extend this class, so they should receive the corrected behaviour without changes, although any override of `onReceivedSslError` there still has to be checked.

A test should give the view one URL and the error another, and assert that `Path` is the URL of the error for a matched, an unmatched and an unreadable certificate. A null `view.url` belongs in the same set. A second group should use a sink that always throws and check that a matched pin calls `proceed`, that an unmatched one with the flag on calls `cancel` and `onCertError` once each, and that no exception leaves the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles SSL errors in a WebView by checking the server certificate against configured public-key
  * pins. Each check reflects into the certificate for its X509 form and hashes it in OkHttp pin
- * format. It then sends an analytics event for a matched or an unmatched pin. A feature flag
+ * format. It then sends an analytics event for a matched or an unmatched pin. The event names the
+ * URL that failed, and a failure to send it does not change the outcome. A feature flag
  * chooses the outcome for an unmatched or unreadable certificate. With the flag on, the load is
  * cancelled and onCertError runs. With it off, the error goes to the base WebViewClient handling.
  * A matched pin always proceeds.
@@ -34,6 +35,18 @@
         inject()
     }
 
+    /**
+     * Sends an event about an SSL error. A failure in the sink is only logged, so that it is not
+     * mistaken for a failed certificate check and does not leave the SSL callback.
+     */
+    private fun sendSslEvent(event: AnalyticsEvent) {
+        try {
+            eventSink?.sendEvent(event)
+        } catch (ex: Exception) {
+            SdkLogger.log("send ssl event fail $ex", category = "WEB_VIEW")
+        }
+    }
+
     private fun reportSslEvent(
         path: String,
         exception: String,
@@ -47,7 +60,7 @@
             AnalyticsEventType.WV_SSL_EXCEPTION to
                 mapOf("Path" to path, "Exception" to "cert is not trusted: $exception")
         }
-        eventSink?.sendEvent(
+        sendSslEvent(
             AnalyticsEvent(
                 eventType,
                 level = 9,
@@ -59,19 +72,20 @@
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         val ignoreUntrustedPhoneServer = featuresHandler.getBoolean(FeatureFlag.PHONE_NUMBER_AUTH_SSL, null)
-        // With the flag on, the app handles untrusted certificates itself: it cancels the request
-        // and notifies the caller.
-        if (ignoreUntrustedPhoneServer) {
-            if (error.certificate.isReallyNotTrusted(view.url.toString())) {
-                handler.cancel()
-                onCertError()
-            } else handler.proceed()
+        // error.url is the request that failed. view.url is the current page, which is a different
+        // address when a subresource fails and can be null when no page is loaded.
+        val notTrusted = error.certificate.isReallyNotTrusted(error.url)
+        if (!notTrusted) {
+            handler.proceed()
+        } else if (ignoreUntrustedPhoneServer) {
+            // With the flag on, the app handles untrusted certificates itself: it cancels the
+            // request and notifies the caller.
+            handler.cancel()
+            onCertError()
         } else {
-            if (error.certificate.isReallyNotTrusted(view.url.toString())) {
-                // With the flag off, the base class decides what happens to a certificate with no
-                // matching pin.
-                super.onReceivedSslError(view, handler, error)
-            } else handler.proceed()
+            // With the flag off, the base class decides what happens to a certificate with no
+            // matching pin.
+            super.onReceivedSslError(view, handler, error)
         }
     }
 
@@ -91,7 +105,7 @@
             !isTrusted
         } catch (ex: Exception) {
             SdkLogger.log("verify cert fail $ex", category = "WEB_VIEW")
-            eventSink?.sendEvent(
+            sendSslEvent(
                 AnalyticsEvent(
                     AnalyticsEventType.WV_SSL_EXCEPTION,
                     level = 9,
@@ -99,7 +113,8 @@
                     bundle = mapOf("Path" to url, "Exception" to "verify cert exception $ex")
                 )
             )
-            // Any failure while reading or hashing the certificate counts as not trusted.
+            // Any failure while reading or hashing the certificate counts as not trusted. A failing
+            // event sink does not lead here, because sendSslEvent handles it.
             true
         }
 
